The treasure box page forgets what happened to the box. If the page is recreated, for example on rotation, it reports the box as unopened even after a successful open. A link that asks for automatic opening also sends the open request a second time. Leaving with the back button after opening tells the calling page nothing.

An opened box should be reported as opened through recreation and on back, and automatic opening should happen once per visit. Controls should come back as they were, except that an unanswered open returns to the page's initial controls. Back on an unopened box stays a plain cancel.

The page has one fact that matters to whoever started it: whether the box was opened. That fact lives in the `opened` field, and `finishWithResult` copies it into the result intent under "open", next to the box id under "id". Two ordinary events break that chain. One is the system recreating the activity. The other is the user leaving by a route that never reaches `finishWithResult`.

Recreation is the worse of the two. `onCreate` receives a `bundle`, passes it to the superclass and then never looks at it again. A new instance therefore starts with `opened` at its default of false, whatever the previous instance knew. The intent survives recreation, though, so the check on the "open" query parameter passes again and `openTreasureBox` runs once more. One visit then produces two open requests for the same box.

Take a link whose "open" parameter is true, for a box with id b1. Today the first `onCreate` sends the request. Say it succeeds, `opened` becomes true, and the user rotates the device while the page is still up. The second `onCreate` sees the same parameter and sends a second request, while `opened` is back to false. Closing through `finishWithResult` before that request is answered returns "open" as false for a box that is open. With the new logic the second instance reads `opened` as true and `openRequested` as true from the bundle, sends nothing, and the same close returns "open" as true with id b1.

The state I need is small. `opened` has to be kept, and so does the fact that an open has already been asked for in this visit. I record the second in `openRequested`, set inside `openTreasureBox` rather than beside the query parameter check, because that method is where every request starts. A fresh launch has a null bundle, so both flags start as false and automatic opening works as it does today.

I consider skipping the automatic open whenever `bundle` is non-null, which needs no extra field. It would handle rotation, but it equates having a saved state with having sent the request, and those are only the same by coincidence of the current order in `onCreate`. An explicit flag says what is meant. Rewriting the intent's data to drop the parameter is another option, but it changes the input the rest of the page reads, so I leave the intent alone.

The flags alone are not enough, because the second request has a side effect that hides a further gap. `openTreasureBox` makes `openButton` invisible and `actionText` gone, and the code that handles the response probably adjusts both afterwards. Once the automatic open no longer repeats, a recreated page would show the layout's initial controls even for an opened box, most likely with an active open button. So I save the visibility of the two views and put it back before the automatic open check.

There is one situation where restoring those visibilities would be harmful. While a request is unanswered both controls are hidden, and the response belongs to the old instance, so nothing would ever reveal them on the new one. I recognise that situation as `opened` being false with the button invisible and the text gone, and in that case I store no visibilities. The recreated page then keeps the layout's own starting state, and the user can decide whether to try again. The `opened` condition matters, since an opened box with both controls hidden is a finished state and should be restored exactly.

I prefer this to resending the unanswered request automatically. The first request may well have reached the server, and a silent repeat is the very behaviour I want to stop. The cost is that rotating during an automatic open may now call for a tap, where today the page fires again by itself. A response that arrives after recreation still goes to the old instance, so the new one does not learn of it. Solving that would mean holding the request outside the activity, which is a larger change than this problem justifies.

The back button is the second break. The result is set only on the way through `finishWithResult`, and the platform's default back handling simply finishes the activity, which the caller receives as a cancel without data. For b1 opened and then left with back, the caller gets no "open" value at all. I move the building of the intent into `publishResult`, shared by `finishWithResult` and a new `onBackPressed`, so the two exits cannot drift apart in their keys or result code.

On back I publish only when `opened` is true, and then call the superclass. Routing back straight into `finishWithResult` is tempting, but it would bypass whatever the base page does on back, and it would turn a cancel into a success result for a box nobody opened. Callers may treat those differently, so an unopened box keeps its plain cancel. `finishWithResult` itself keeps its order: result, finish, then exit transition.

Two details affect compatibility. The response handler and the click listener both cast their target to this activity, so the existing public members keep their names and signatures, and everything new is private apart from the two lifecycle overrides. `onSaveInstanceState` also checks that `openButton` exists, because the early exits of `onCreate` can happen before any view is bound. What still has to be checked is how the loading dialog behaves when the page is recreated in the middle of a request, since it is shown by inherited code.

Tests should pin four things. Launching with "open" true and recreating must send exactly one request. Setting `opened`, recreating and closing must return "open" as true with the same id. Recreating while both controls are hidden and `opened` is false must bring back the layout's initial controls, whereas with `opened` true they must stay hidden. Finally, back must deliver the success result for an opened box and a cancel for an unopened one.

@@ -37,6 +37,12 @@
 
 public class TreasureBoxOpenActivity extends BasePageActivity {
     public static final int DEFAULT_REQUEST = 0;
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_OPEN_REQUESTED = "state_open_requested";
+    private static final String STATE_OPEN_BUTTON_VISIBILITY = "state_open_button_visibility";
+    private static final String STATE_ACTION_TEXT_VISIBILITY = "state_action_text_visibility";
+    // True once an open request was sent during this visit, also across recreation.
+    private boolean openRequested;
     public boolean opened;
     public String treasureBoxInfo;
     public String conversationId;
@@ -52,16 +58,21 @@
         return pageInfo;
     }
 
-    public final void finishWithResult() {
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("open", this.opened);
         intent.putExtra("id", this.treasureBoxId);
         setResult(-1, intent);
+    }
+
+    public final void finishWithResult() {
+        publishResult();
         finish();
         overridePendingTransition(0, R.anim.a_);
     }
 
     public final void openTreasureBox() {
+        this.openRequested = true;
         this.openButton.setVisibility(4);
         showLoadingDialog(false);
         this.actionText.setVisibility(8);
@@ -81,6 +92,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.opened = bundle.getBoolean(STATE_OPENED, false);
+            this.openRequested = bundle.getBoolean(STATE_OPEN_REQUESTED, false);
+        }
         overridePendingTransition(R.anim.a9, 0);
         if (getIntent() != null && getIntent().getData() != null) {
             Uri data = getIntent().getData();
@@ -115,7 +130,9 @@
             this.openButton = findViewById(R.id.bix);
             this.openButton.setOnClickListener(v -> openTreasureBox());
             (findViewById(R.id.v6)).setOnClickListener(new ViewClickListener(this, 24));
-            if (getIntent().getData().getBooleanQueryParameter("open", false)) {
+            restoreControls(bundle);
+            // The intent survives recreation, so the automatic open must not run again.
+            if (!this.openRequested && getIntent().getData().getBooleanQueryParameter("open", false)) {
                 this.openTreasureBox();
             }
             return;
@@ -127,4 +144,47 @@
     public boolean isContributionComplementPage() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, this.opened);
+        outState.putBoolean(STATE_OPEN_REQUESTED, this.openRequested);
+        // The answer to a pending request goes to this instance, so a new one
+        // would never show the controls again if they were saved as hidden.
+        if (this.openButton != null && !isOpenPending()) {
+            outState.putInt(STATE_OPEN_BUTTON_VISIBILITY, this.openButton.getVisibility());
+            outState.putInt(STATE_ACTION_TEXT_VISIBILITY, this.actionText.getVisibility());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unopened box is still left as a plain cancel.
+        if (this.opened) {
+            publishResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * openTreasureBox() hides both controls until the request is answered.
+     */
+    private boolean isOpenPending() {
+        return !this.opened
+                && this.openButton.getVisibility() == View.INVISIBLE
+                && this.actionText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Puts the controls back as they were before recreation. Without saved
+     * values the layout's initial state is kept.
+     */
+    private void restoreControls(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_OPEN_BUTTON_VISIBILITY)) {
+            return;
+        }
+        this.openButton.setVisibility(bundle.getInt(STATE_OPEN_BUTTON_VISIBILITY));
+        this.actionText.setVisibility(bundle.getInt(STATE_ACTION_TEXT_VISIBILITY));
+    }
 }
